On the saved-places screen, reordering a place and deleting one each carry their own copy of the same steps. Both find the store, run a write against it and send any failure to the error log, and the two copies already build the write differently. The code that observes places repeats the same repository lookup, and the reorder code branches on where the moved place lands when it need not. Each of these should be expressed once, so that a later change to how writes run or fail cannot reach only one action. Behaviour on the screen must stay the same.

Three spots in this presenter reach the repository through the cast `((EntryRepository) orderRepository.b)`: the stream subscription that calls `observeEntries()`, the reorder branch and the delete branch. The last two then take `store` from it, wrap an action in a Completable, subscribe with `Functions.EMPTY_ACTION` and `new ErrorLogConsumer(errorLogger, 20)`, and add the result to `subscriptions`. The only real difference between them is which action they run: a `DelayedRunnable` carrying the new positions, or a `DeferredAction` carrying the id.

The copies have already drifted. Reorder constructs `CompletableFromAction` directly, which is an internal RxJava operator class, while delete goes through the public `Completable.fromAction`. The comment explaining that failures are logged rather than thrown sits only beside the reorder, although it holds for delete just as well. Anyone changing the failure handling has to notice both places, and nothing in the code points from one to the other.

I want two small private helpers. `placesRepository()` holds the cast, and `runStoreAction(Action)` holds the wrap, subscribe and log sequence along with the comment. The parameter can be RxJava's `Action` because both existing objects are already handed to APIs that take exactly that type. I keep the local `SavedPlacesManager store` in both branches, so the constructors of `DelayedRunnable` and `DeferredAction` still receive an argument of the same declared type, and the store is still read when the event is handled, not later.

Another option is to give the presenter a typed `EntryRepository` field and drop the cast entirely. That would mean a second piece of state to keep in step with `orderRepository`, which other code may rely on. A lookup at the point of use has no such risk. I also considered one helper that takes the store as well, but the two actions order their constructor arguments differently, so building each action in its own branch reads more plainly.

For the shared form I choose `Completable.fromAction`, since it is the public entry point and delete uses it already. It wraps the action in the same operator that reorder builds by hand, after a null check and a pass through RxJava's assembly hook. The action is created on the spot and is never null, so the only possible difference is that a globally installed assembly hook would now see the reorder too. I regard that as harmless, and it makes the two writes consistent. The direct import of the internal class goes away and `Action` takes its place.

The branch in the reorder can collapse as well. Today the item is inserted at `toIndex` when that is below `places.size()` and appended otherwise. Inserting at `Math.min(toIndex, places.size())` says the same thing, because inserting at the size of an `ArrayList` is an append. Take three places A, B, C with a move from 0 to 2. After the removal the copy is B, C with size 2; the present test `2 < 2` is false, so A is appended and the order is B, C, A. The new line inserts at min(2, 2) = 2 and also gives B, C, A.

Moving from 2 to 0 leaves A, B, and both forms insert at 0 to give C, A, B. A target of 5 on the same list appends under both. A negative target throws an index exception from `add` today and still does, since the minimum leaves it negative. The size has to be read after the removal, and it is, because the call follows `places.remove(fromIndex)`. The comment about a target at or past the end stays true.

Nothing outside needs to change: the activity still calls `inject` as before, and `PlacesResultConsumer` still assigns `placesList`. A test should pin the order saved for a move to the front, to the last slot and past the end, with positions counted from 1. It should also make the store fail once on a reorder and once on a delete, and check that each failure reaches the error logger and neither escapes from `onAction`.

@@ -39,8 +39,8 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -69,7 +69,7 @@
     public final void subscribeToStreams() {
         super.subscribeToStreams();
         subscriptions.addAll(
-                ((EntryRepository) orderRepository.b).observeEntries()
+                placesRepository().observeEntries()
                         .map(new ListMapper(12))
                         .doOnNext(new PlacesResultConsumer(this, 0))
                         .subscribe(new PlacesResultConsumer(this, 1)));
@@ -153,11 +153,7 @@
                 // target at or past the end of the shortened copy appends.
                 ArrayList places = new ArrayList(placesList);
                 Object item = places.remove(fromIndex);
-                if (toIndex < places.size()) {
-                    places.add(toIndex, item);
-                } else {
-                    places.add(item);
-                }
+                places.add(Math.min(toIndex, places.size()), item);
 
                 ArrayList<FeedGroup> positions = new ArrayList<>(places.size());
 
@@ -167,19 +163,15 @@
                 for (int index = 0; index < places.size(); ++index)
                     positions.add(new FeedGroup(((IndexedItem) places.get(index)).index, index + 1));
 
-                SavedPlacesManager store = ((EntryRepository) orderRepository.b).store;
-                DelayedRunnable saveAction = new DelayedRunnable(6, store, positions);
-                // The save runs when the Completable is subscribed, and failures go to
-                // ErrorLogConsumer rather than being thrown.
-                subscriptions.add(new CompletableFromAction(saveAction).subscribe(Functions.EMPTY_ACTION, new ErrorLogConsumer(errorLogger, 20)));
+                SavedPlacesManager store = placesRepository().store;
+                runStoreAction(new DelayedRunnable(6, store, positions));
                 break;
             }
             case 4: {
                 // Here the payload is the entry's id, unlike the list position in case 2.
                 int id = (Integer) payload;
-                SavedPlacesManager store = ((EntryRepository) orderRepository.b).store;
-                DeferredAction removeEntry = new DeferredAction(id, 0, store);
-                subscriptions.add(Completable.fromAction(removeEntry).subscribe(Functions.EMPTY_ACTION, new ErrorLogConsumer(errorLogger, 20)));
+                SavedPlacesManager store = placesRepository().store;
+                runStoreAction(new DeferredAction(id, 0, store));
                 break;
             }
             case 5: {
@@ -201,4 +193,18 @@
 
     }
 
+    /** The repository that places are observed through and whose store takes the writes. */
+    private EntryRepository placesRepository() {
+        return (EntryRepository) orderRepository.b;
+    }
+
+    /**
+     * Runs a write against the places store. The action runs when the Completable is subscribed,
+     * and failures go to ErrorLogConsumer rather than being thrown.
+     */
+    private void runStoreAction(Action action) {
+        subscriptions.add(Completable.fromAction(action)
+                .subscribe(Functions.EMPTY_ACTION, new ErrorLogConsumer(errorLogger, 20)));
+    }
+
 }
